Some image slots in the product image grid cannot be used. A slot whose path or URL holds only spaces counts as filled. It shows a broken image and a cancel button, and tapping it does not open "add". A local image that already carries a scheme, such as a content:// or file:// URI, gets a second file:// prefix and never loads. Both cases should display correctly.

Today the adapter decides two things from the model's raw string. The first is whether a slot is empty: `isEmptySlot` runs `TextUtils.isEmpty` on `Image` or `ImageUrl`, depending on `isServerUrl`. The second is what to load: `onBindViewHolder` passes `model.Image` for server images, and for local ones it passes `"file://" + model.ImageUrl`. Neither step cleans the string first. A value of only spaces is not empty to `TextUtils.isEmpty`, so it becomes a filled slot. The loader then gets a URI it cannot open, the placeholder drawable appears with the cancel button visible, and the image click handler ignores taps because `isEmptySlot` says false. The user has a dead slot that only looks broken. A local value that is already a URI fails the same way. For example, "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12" and the loader shows the fail drawable.

I want both decisions to come from one place, so they cannot disagree. I will add a private helper that returns the URI to display, or null when the slot has no usable image. `isEmptySlot` becomes a null check on that helper. `onBindViewHolder` binds the empty state when the helper returns null, and otherwise passes the helper's result to `displayImage`. The image click handler already goes through `isEmptySlot`, so it follows without change. Fixing only the bind path would leave the click handler judging emptiness differently, which is the present bug in another form.

Inside the helper, the value is trimmed first and then checked with `TextUtils.isEmpty`, so blank and null values both count as empty. Server values are returned trimmed. A local value keeps its own scheme when it has one. Otherwise it gets the "file://" prefix as before. To detect a scheme I look for "://" at a position above zero with no '/' before it. A plain `Uri.parse(...).getScheme()` would read "/sdcard/a:b.jpg" as having a scheme, and a bare `contains("://")` would accept a path like "/x/a://b". Absolute device paths start with '/', so they still get the prefix exactly as today.

Some examples. The local path "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both now and after the fix. The content URI above loads as given instead of failing. A local value of "   " now shows the add sign, hides cancel, and passes taps on to the listener as an empty slot, where today it is stuck as a failed image. A server URL with a trailing space is now loaded trimmed. That, and a blank server value now counting as an empty slot, are the only visible differences for server images.

The calling fragments hand their own lists to `updateList`, and nothing about that contract changes. The only difference they notice is that a blank slot now reports image taps to `OnItemClick`, as every other empty slot already does. A test should pin down four things: the helper returns null for null, "" and "  "; it passes content:// and file:// local values unchanged; it prefixes bare absolute paths; and it trims server URLs.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductImageModel model = mImageList.get(position);
-        if (isEmptySlot(model)) {
+        String uri = imageUri(mImageList.get(position));
+        if (uri == null) {
             // A load still running for the row's old image must not cover the add sign.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
@@ -61,8 +61,7 @@
             return;
         }
         // A local photo goes through the loader too, which decodes it off the main thread.
-        ImageLoader.getInstance().displayImage(model.isServerUrl ? model.Image : "file://" + model.ImageUrl,
-                holder.image, mOptions);
+        ImageLoader.getInstance().displayImage(uri, holder.image, mOptions);
         holder.cancel.setVisibility(View.VISIBLE);
     }
 
@@ -72,7 +71,31 @@
     }
 
     private static boolean isEmptySlot(ProductImageModel model) {
-        return TextUtils.isEmpty(model.isServerUrl ? model.Image : model.ImageUrl);
+        return imageUri(model) == null;
+    }
+
+    /**
+     * The URI the loader should display for the slot, or null when the slot has no usable image.
+     * Blank values count as no image. A local value that already carries a scheme (file://,
+     * content://) is used as it is; only a bare path gets the file:// prefix.
+     */
+    private static String imageUri(ProductImageModel model) {
+        String value = model.isServerUrl ? model.Image : model.ImageUrl;
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (model.isServerUrl || hasScheme(value)) {
+            return value;
+        }
+        return "file://" + value;
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        return separator > 0 && value.lastIndexOf('/', separator - 1) < 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
